When a section is prepared for printing, a component that fails to split across pages, or whose parent fails to lay out again, is passed over in silence. The page count is still reported and nothing tells the caller that part of the section may print badly. After a section has been broken, callers should be able to ask which of its components could not be broken, in the order they were tried, and what went wrong with each. The answer should cover the latest run only and leave out components no longer in the section. One failure must still not stop the others, and nothing new may be thrown.

breakToPage walks the collected components and, for each one, calls its own breakToPage and then doLayout on its parent. Both calls sit in one try block whose catch for Exception is empty. That is deliberate as far as it goes: the comment there says the remaining components should still get their turn. The cost is that the failure disappears completely. The method returns void, no state changes, and a run in which every component threw looks exactly like a run in which every component split cleanly.

That matters because of what comes next. The class comment says adjustToPage(PageFormat) reports the pages needed by the resulting preferred size, and a component that did not break may well contribute a size that is wrong for the page format. Section calls section.adjustToPage(pageFormat) and takes the Dimension it gets back, so it has a number to work with and no hint that the number may rest on a half-finished split. A user finds out on paper, if at all.

The simplest alternative is to let the exception out, or to collect the failures and throw at the end of the loop. I reject both. Existing callers get a Dimension today even when one component misbehaves, and turning a partly imperfect printout into no printout is a worse default. Changing the return type of breakToPage is no better, since the listed components are themselves called through IBrokenToPage and this class implements the same method. So the run should keep its behaviour, and the information should be available to whoever asks afterwards.

I want two answers: which components failed, and why. A map from component to exception gives both, and LinkedHashMap keeps insertion order, so the components come back in the order they were tried. Since the list is sorted by position before the loop, that order is meaningful to someone reading a warning. The first accessor returns a fresh Component array, so a caller cannot disturb the internal map. The second takes a component and returns its exception, or null if nothing went wrong with it. The file uses raw collections and explicit casts throughout, so I stay with that.

Take a section with three splittable components at y positions 10, 40 and 90, all at the same x, where the middle one throws an IllegalStateException from its own breakToPage. Under the present lines the first and third are broken, the exception is dropped, and the caller has nothing to inspect. Under the new lines the first and third are broken just the same, the returned array has length 1 and holds the component at y 40, and asking about that component returns the very IllegalStateException it threw. Asking about the one at y 10 returns null.

The map has to describe one run only. The same section can be broken again with another page format, and a component that fails on a narrow format may split without trouble on a wider one. If entries were only ever added, the second run would still blame it. I therefore clear the map at the very top of breakToPage, before the list is built. In the example, if the second run succeeds everywhere, the array goes from length 1 to length 0. Before any run at all it is also empty, which the accessor's comment should say, because an empty answer then does not mean success.

There is a less obvious trap in the cached list. It is built once and never rebuilt, so a component that has since been taken out of its container stays in it. For such a component getParent returns null, the doLayout call throws a NullPointerException, and today that vanishes in the empty catch. If I recorded every exception, this harmless case would show up on every run as a component that could not be broken, although it is no longer part of the section. A warning built on that would be false.

So the catch records a failure only when getComponent().isAncestorOf says the component is still somewhere inside the section. That is a standard Container method, and getComponent() is already passed to createComponentList as a Container, so the call is safe to make. It also handles a component whose own parent is intact but whose enclosing panel has been removed, which a mere null check on getParent would miss. I leave the list itself alone, since rebuilding it would alter what gets broken, and that is a separate question.

One entry can mean either of two things, because the try block covers both steps: the component's own split threw, or the split succeeded and the parent's layout threw. I keep them together, since in both cases that part of the section is not in the state printing expects, and the stored exception lets a caller tell them apart. Only Exception is caught, as now, so an Error still leaves the method.

For existing callers nothing shifts. The components are tried in the same order with the same calls, nothing new is thrown, and both accessors are additions that nobody is obliged to use. The comment in the loop that speaks of a swallowed failure becomes untrue and has to say that it is noted instead, and the class comment should mention that failures can be asked for.

A test should pin down four things: a throwing component between two good ones is the only one returned, with its own exception, while both neighbours are still broken; two failures come back in position order; a second, clean run empties the answer; and a component removed from its parent between two runs is not reported.

@@ -6,6 +6,9 @@
  * adjustToPage(PageFormat) then reports how many pages across and down the resulting preferred
  * size needs. adjustToPage(Point) passes an offset on to every collected component, so breakToPage
  * must have run first.
+ * A component that fails to break, or whose parent fails to lay out, does not stop the others.
+ * The failures of the latest breakToPage are kept, so that a caller can ask for them before
+ * printing.
  */
 package com.priretec.courier.view.docview.form;
 
@@ -17,6 +20,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -28,6 +33,12 @@
      * rebuilt afterwards, so components added later are not included.
      */
     private Vector brokenComponents = null;
+
+    /**
+     * Components that failed in the latest breakToPage, each mapped to the exception it ended
+     * in, in the order they were tried; empty before the first call and after a clean run.
+     */
+    private Map breakFailures = new LinkedHashMap();
 
 	/**
 	 * Ignores the given dimension and resizes the component to its own preferred size.
@@ -71,7 +82,14 @@
         Enumeration e = brokenComponents.elements();
         while(e.hasMoreElements()) ((IBrokenToPage)e.nextElement()).adjustToPage(p);
     }
+    /**
+     * Breaks every collected component for the given page format. A component that fails does
+     * not stop the others and its exception is not thrown from here; getUnbrokenComponents
+     * tells afterwards which ones failed.
+     */
     public void breakToPage(PageFormat pf){
+        // A component that failed for an earlier page format may well break for this one.
+        breakFailures.clear();
         if ( brokenComponents == null){
             brokenComponents = new Vector();
             createComponentList(getComponent());
@@ -80,14 +98,36 @@
         Enumeration e = brokenComponents.elements();
         while(e.hasMoreElements()){
             IBrokenToPage btp = (IBrokenToPage)e.nextElement();
-            // A failure in one component is swallowed so the remaining components still get to
-            // break.
+            // A failure in one component is noted, not thrown, so the remaining components still
+            // get to break.
             try{
                 btp.breakToPage(pf);
                 ((Component) btp).getParent().doLayout();
-            }catch( Exception eb){}
+            }catch( Exception eb){
+                // The list is never rebuilt, so it may still hold components that have been
+                // removed from the section since; their failures do not concern it any more.
+                if (getComponent().isAncestorOf((Component) btp)) breakFailures.put(btp, eb);
+            }
         }
     }
+    /**
+     * Returns the components of this section that could not be broken in the latest breakToPage,
+     * in the order they were tried. A component is included when its own break failed or when
+     * its parent failed to lay out again afterwards.
+     * The array is empty if every component broke, and also if breakToPage has not run yet.
+     */
+    public Component[] getUnbrokenComponents(){
+        return (Component[]) breakFailures.keySet().toArray(new Component[breakFailures.size()]);
+    }
+
+    /**
+     * Returns the exception that kept the given component from being broken in the latest
+     * breakToPage, or null if no failure is known for it.
+     */
+    public Exception getBreakFailure(Component c){
+        return (Exception) breakFailures.get(c);
+    }
+
     private void createComponentList(Container c){
         Component[] cs = c.getComponents(); 
         for( int i=0; i< cs.length; i++){
